Two timestamp setters on the instrumented response builder do not reach the builder that holds the response data: the send time of the request and the receive time of the response. Anything set through them on the extension is silently dropped when the response is built. The built response should carry the timestamps the caller set, just as it carries the code, headers and body. Request/response timing is exactly what this instrumentation exists to measure.

The extension subclasses Response.Builder but keeps no state of its own that build() uses. Every override forwards to okhttp3Impl, and build() returns okhttp3Impl.build(). That only works if every setter that affects the built response is overridden. The request, protocol, code, message, header, body, handshake, cache, network and prior response setters are all forwarded. sentRequestAtMillis and receivedResponseAtMillis are not. A call to either one falls through to the inherited implementation. It writes the superclass fields of the extension itself, and nothing ever reads them, because build() never looks at the extension's own fields. The field comment even claims it holds every value set through this extension, and for these two setters that is false today.

Take a caller that gets the extension and calls sentRequestAtMillis(1000L) and then receivedResponseAtMillis(1500L) before build(). Today both calls land on the extension's inherited fields. Because the inherited setters return the extension itself, the chain stays on the extension, and build() hands back a response whose timestamps are whatever okhttp3Impl already held. For a builder created from an existing response, that is probably the original values; for a fresh one, probably 0. With the new overrides, both values go to okhttp3Impl, and the built response reports 1000 and 1500.

The fix follows the pattern the class already uses everywhere else. Each new override forwards to the wrapped builder and returns its result. I considered making every override return this, so that the extension stays in the chain. That would change the documented behaviour in the class header, which says chained calls after the first one run on the wrapped builder directly, and it is not what this problem is about. Copying the timestamps in build() from the superclass fields is also not an option, because those fields are private to OkHttp's builder and this class cannot read them.

The only other text that needs care is the field comment on okhttp3Impl. I am making it explicit that the timestamps are among the values held there. With these overrides in place, its claim that it holds every value set through this extension becomes true. The header comment already speaks of "each overridden builder call" and stays accurate. The wrapping call in OkHttp3Instrumentation, new ResponseBuilderExtension(builder), is unaffected. So is any chain that never touches the timestamps.

A test should wrap a real Response.Builder with request, protocol and code already set. It should call both timestamp setters on the extension, build, and assert that sentRequestAtMillis() and receivedResponseAtMillis() on the result equal the values passed. A second case should set the timestamps in the middle of a chain that started on the extension. Since the first forwarded call returns okhttp3Impl, the later calls already reach it. That case should pass both before and after, and it pins down that nothing regresses there.

@@ -15,8 +15,8 @@
 
 public class ResponseBuilderExtension extends Response.Builder {
     /**
-     * Holds every value set through this extension; the superclass fields are never written by
-     * these overrides.
+     * Holds every value set through this extension, including the request and response
+     * timestamps; the superclass fields are never written by these overrides.
      */
     private Response.Builder okhttp3Impl;
 
@@ -98,4 +98,16 @@
     public Response.Builder priorResponse(Response response) {
         return okhttp3Impl.priorResponse(response);
     }
+
+    @Override
+    public Response.Builder sentRequestAtMillis(long sentRequestAtMillis) {
+        // Without this override the value would land in the superclass fields, which build() never
+        // reads, and the assembled response would lose it.
+        return okhttp3Impl.sentRequestAtMillis(sentRequestAtMillis);
+    }
+
+    @Override
+    public Response.Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+        return okhttp3Impl.receivedResponseAtMillis(receivedResponseAtMillis);
+    }
 }
